Every time a visibility row is added or removed, the pane throws away its whole centre and builds a new box and a new scroll pane around the rows. With many rules this churns the scene graph on every click, forces a full re-layout and CSS pass of fresh containers, and resets the scroll position, so the list jumps back to the top after each edit. The rows' container should stay in place and be refilled only when the set or order of rows has actually changed. Collecting expressions for `isModified` and `saveTo` should not grow its list repeatedly either.

Right now `layoutRows` does two things. It calls `rebuildLayout` on every row, and then it calls `setCenter(buildRowsPane(exprs))`. `buildRowsPane` creates a new `VBox`, puts all rows into it, wraps it in a new `ScrollPane` with fit-to-width, and returns that. So each call hands the `BorderPane` a brand-new subtree. The old `ScrollPane` and `VBox` are discarded. Every row node is pulled out of its old parent and attached to the new one, and JavaFX has to apply CSS to and lay out the new skins from scratch. Rows call `layoutRows` through their `owner` whenever they add or remove themselves, so this runs on every such user action. With many rows it is also the most expensive thing the pane does.

There is a second effect of the same cause. A fresh `ScrollPane` always starts at the top. If the user scrolls to the twentieth rule and removes it, the list jumps back to the first rule. Keeping one scroll pane for the life of the pane fixes the speed and that jump together.

I will keep the per-row `rebuildLayout` loop exactly as it is. The existing comment says a row's toolbar depends on how many rows exist. I could try to rebuild only new rows when the count is unchanged, but that rests on guessing what else `rebuildLayout` reads, such as a row's position. It is probably safe, but it has not been checked, so I leave it alone. The container rebuild is the clear waste, and it is entirely within this class.

The plan is to create one `VBox` and one `ScrollPane` per pane, keep them in final fields, set fit-to-width once, and call `setCenter` once. Both constructors end up in the `(VisibilityRules, Graph)` one, because the component constructor delegates with `this(...)`. So I assign the fields there, before any `VisibilityRow` is created. A row constructor might call back into `owner.layoutRows()`, and that has to find the box already present. `defaultSpacing()` is already called as an instance method, so calling it in the constructor body is no different from calling it in `buildRowsPane`.

`buildRowsPane` becomes a method that fills the existing box. It compares the box's children with the rows list and returns early when they are equal. Otherwise it does `setAll` as before. `ObservableList.equals` follows the `List` contract, so this is an element-wise, in-order comparison. A call after a row has only changed internally costs one pass over the rows and causes no child-list change events. Adding, removing or reordering rows still replaces the children in the new order, so what is shown stays the same. The unchecked cast to `List<Node>` stays as the file already writes it.

I could instead diff the lists and insert or remove single children. That saves little over one `setAll` on an existing parent, because the expensive part was the discarded containers and not the child list. It would also duplicate the bookkeeping the rows already do on `exprs`.

`collectExpressions` runs for every `isModified` call, and the settings tab asks `hasVisibilityChanges` whenever it wants to know about unsaved edits. It currently starts from a default `ArrayList` and grows it. The size is bounded by `exprs.size()`, so I presize the list with that. The contents and order of the result do not change. ALL rows still yield null and are dropped, so `CommonUtil.isEqual` sees the same list as before.

Take a pane with three rows where the user removes the second. Today the row leaves `exprs` and calls `layoutRows`. Two rows get `rebuildLayout`, then a new `VBox` and `ScrollPane` replace the centre, and the view scrolls to the top. With the change, the same two rows get `rebuildLayout`. The existing box's children differ from `[row1, row3]`, so `setAll` swaps them in, and the same scroll pane keeps its vertical value, clamped by JavaFX if the content is now shorter. In a second case, a row calls `layoutRows` without changing `exprs`, for example after toggling a type. Today that still builds a new container pair. Now the equality check matches and the scene graph is untouched apart from what the rows do themselves.

A test should pin down three things. `getCenter()` is the same `ScrollPane` instance before and after adding and removing rows. The box's children equal `exprs` in order after each `layoutRows`. The scroll `vvalue` survives a removal that leaves enough content to scroll. `isModified` and `saveTo` results for an ALL-only pane and for a mixed pane should match the current behaviour. The constructor and the public methods that other classes call keep their signatures, so nothing outside needs to change.

@@ -26,12 +26,22 @@
  */
 public class VisibilityPane extends BorderPane implements Refreshable {
     List exprs = new ArrayList();
+    /** Holds the rows; created once and refilled by layoutRows instead of being rebuilt. */
+    private final VBox rowsBox;
+    /** Wraps rowsBox for the life of the pane, so scrolling survives rows coming and going. */
+    private final ScrollPane rowsScroll;
 
     public VisibilityPane(AnalysisComponent comp) {
         this((VisibilityRules)comp.getData(), comp.getGraph());
     }
 
     public VisibilityPane(VisibilityRules vr, Graph g) {
+        // The container exists before any row does, in case a row lays out the pane while it is
+        // being created.
+        rowsBox = new VBox(defaultSpacing());
+        rowsScroll = new ScrollPane(rowsBox);
+        rowsScroll.setFitToWidth(true);
+        setCenter(rowsScroll);
         ArrayList vees = new ArrayList(vr.getVisibilityExpressions());
         // With no saved expressions the pane starts with a single ALL row at the graph's default
         // bar size.
@@ -51,7 +61,7 @@
         // Every row is rebuilt, not only new ones, because a row's toolbar depends on how many
         // rows there are.
         for(VisibilityRow row : (List<VisibilityRow>)exprs) row.rebuildLayout();
-        setCenter(buildRowsPane(exprs));
+        fillRowsBox(exprs);
     }
 
     public boolean isModified(VisibilityRules vr) {
@@ -62,17 +72,18 @@
         vr.setVisibilityExpressions(collectExpressions());
     }
 
-    /** The rows stacked top to bottom, in a pane that scrolls when they do not fit. */
-    private Node buildRowsPane(List rows) {
-        VBox box = new VBox(defaultSpacing());
-        box.getChildren().setAll((List<Node>)rows);
-        ScrollPane scroll = new ScrollPane(box);
-        scroll.setFitToWidth(true);
-        return scroll;
+    /**
+     * Stacks the rows top to bottom in the pane's one scrolling box. The box's children are only
+     * replaced when the rows or their order differ from what it already shows.
+     */
+    private void fillRowsBox(List rows) {
+        List<Node> children = rowsBox.getChildren();
+        if (children.equals(rows)) return;
+        children.setAll((List<Node>)rows);
     }
 
     private List collectExpressions() {
-        List l = new ArrayList();
+        List l = new ArrayList(exprs.size());
         for(VisibilityRow row : (List<VisibilityRow>)exprs) {
             VisibilityExpression vee = row.toExpression();
             // ALL rows yield null and are dropped, so a pane showing only an ALL row saves an
